The date display helpers disagree about what they can read. The year-month-day one takes a 13-digit millisecond timestamp, but the 年月日 and time-of-day ones return an empty string for the same value. The 年月日 one also returns nothing for a plain `yyyy-MM-dd` date. The year-month-day one throws `NumberFormatException` on any 13-character text that is not a number.

All three should accept timestamps, and a plain date should be enough for 年月日 output. Unreadable text should give an empty string. A date without a time must still give an empty time of day. Results for inputs that already work must not change.

The three formatters each decide for themselves what an input looks like. `getStringDateShort` and `getStringDateHMS` parse only `yyyy-MM-dd HH:mm:ss`, while `getStringDateYMD` treats a 13-character string as epoch milliseconds and everything else as `yyyy-MM-dd`. Nothing in the output they produce justifies that difference. A timestamp holds a date and a time of day, so all three can be answered from it, and a plain date is enough for 年月日.

Take `1609459200000` in a UTC+8 default zone. At present `getStringDateYMD` returns `2021-01-01`. `getStringDateShort` hands the same text to a pattern that wants a dash after the year, gets a `ParseException`, prints the trace and returns an empty string, and `getStringDateHMS` does likewise. With the new lines they return `2021年01月01日` and `08:00:00`. Similarly `2021-01-05` gives an empty string from `getStringDateShort` today and gives `2021年01月05日` afterwards.

The second problem is the length test in `getStringDateYMD`. It checks only that there are 13 characters and then calls `Long.parseLong`, and the surrounding catch handles `ParseException` only, so a `NumberFormatException` goes straight to the caller. This is easier to hit than it looks. The on-work detail adapter passes `item.checkTime+" 00:00:00"`, and if `checkTime` is null the concatenation is `null 00:00:00`, which is exactly 13 characters. That probably takes down the screen, where an empty date would do.

The root of both is that recognising the input is mixed into each method. I want one private helper, `parseDate`, that turns text into a `Date`. It checks for a timestamp first and otherwise tries the patterns the caller names, in order. Each formatter then keeps its null and empty check, its catch block and its output pattern, and says only which text forms are enough for its own output. Copying the timestamp branch into the other two methods would be shorter to think about, but it would spread the faulty length test instead of mending it.

The helper should not simply try every known pattern for every method. `getStringDateHMS` must not accept a date without a time, because it would then answer `00:00:00`, a time nobody recorded. Its callers use an empty result to show that there was no punch, so midnight would be actively wrong there. It therefore names only the full pattern, and `2021-01-05` still gives an empty string, while a timestamp now gives a real time.

For `getStringDateShort` the order of the patterns matters. `SimpleDateFormat` is lenient by default, so `2021-01-05 24:00:00` read with the full pattern rolls over to the sixth, and that is what the method shows now. Reading only the date part would change the answer to the fifth. I try the full pattern first and fall back to `yyyy-MM-dd` only when it does not match, so whatever parses today keeps its result. A side effect of the fallback is that a date with an incomplete time, such as `2021-01-05 08:30`, now yields its date as well, which fits the request that a date be enough.

`getStringDateYMD` is the opposite case. It reads just the date part of a long string and ignores the rest, so the same `24:00:00` value stays on the fifth. It names only `yyyy-MM-dd`, which keeps that behaviour. The mismatch between the two methods on such a value is old, and I leave it, since the results of readable inputs are meant to stay put.

The timestamp test keeps the 13-character length and adds the condition that the text is digits with an optional sign. The sign is there because `Long.parseLong` accepts one, so a value like `-123456789012`, a moment before 1970, works in `getStringDateYMD` today and should go on working. Any number of that length fits in a long, so the call can no longer throw. `null 00:00:00` now falls through to the date pattern, fails there and comes out as an empty string. A 13-character text such as `2021-01-05 08`, which throws now, gives `2021-01-05`.

For trying patterns I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. That avoids using an exception to move from one pattern to the next. It ignores trailing text just as the one-argument form does. When no pattern fits, the helper throws a `ParseException` itself, so the existing catch blocks still print one trace and the methods still return their initial value.

That initial value deserves care. Some callers compare the result of `getStringDateHMS` with `== ""`, which is a reference comparison and holds only because the method returns the literal itself. I leave the `dateString` initialisation and return as they are, so the failure path still hands back that same literal. The helper is private, so `TimeUtils`, which extends this class, gains no new inherited name. The opening comment and the two method comments that describe the input need to mention timestamps.

A test should fix the default time zone and check one timestamp through all three methods. It should also pin down the plain date in the 年月日 and time-of-day methods, the `24:00:00` rollover in both date methods, a signed timestamp, and `null 00:00:00` giving an empty string without an exception. One assertion should compare the empty time result by identity, since callers depend on it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that reformat date strings for display and compare two dates. Each formatter
- * parses the input with SimpleDateFormat and prints a shorter pattern. Null or empty input returns
+ * reads a 13-character epoch-millisecond timestamp, or a text date parsed with SimpleDateFormat,
+ * and prints a shorter pattern. Null or empty input returns
  * an empty string. Parse failures also return an empty string, with the stack trace printed.
  */
 package com.jc.smart.builder.project.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,18 +16,17 @@
 
 
     /*
-     * xxxx-xx-xx xx:xx:xx 转成 xxxx年xx月xx日
+     * xxxx-xx-xx xx:xx:xx、xxxx-xx-xx 或 13 位毫秒时间戳 转成 xxxx年xx月xx日
      */
     public static String getStringDateShort(String currentTime) {
         String dateString = "";
         if(currentTime != null && !currentTime.isEmpty()){
             try {
-                // parse reads from the start of the string and ignores any trailing text, so the
-                // input must begin with the full date and time in this pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentTime_2 = formatter.parse(currentTime);
+                // The full pattern goes first, so that a time such as 24:00:00 still rolls over
+                // to the next day. A plain date is enough when there is no complete time.
+                Date currentTime_2 = parseDate(currentTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 // 年, 月 and 日 are literal characters in the output pattern.
-                formatter = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
                 dateString = formatter.format(currentTime_2);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -41,21 +42,11 @@
         String dateString = "";
         if(currentTime != null && !currentTime.isEmpty()){
             try {
-                SimpleDateFormat formatter;
-                // A string of exactly 13 characters is taken as epoch milliseconds and formatted
-                // in the default time zone. Non-digit text of that length makes Long.parseLong
-                // throw NumberFormatException, which is not caught here and reaches the caller.
-                if(currentTime.length() == 13){
-                   formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    dateString = formatter.format(new Date(Long.parseLong(currentTime)));
-                }else{
-                    // Other lengths are parsed as yyyy-MM-dd. A full date-time string keeps only
-                    // its date part, because the trailing time text is ignored by parse.
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date currentTime_2 = formatter.parse(currentTime);
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    dateString = formatter.format(currentTime_2);
-                }
+                // A full date-time string keeps only its date part, because the trailing time
+                // text is ignored when parsing.
+                Date currentTime_2 = parseDate(currentTime, "yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                dateString = formatter.format(currentTime_2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -64,22 +55,41 @@
     }
 
     /*
-     * xxxx-xx-xx xx:xx:xx 转成  xx:xx:xx
+     * xxxx-xx-xx xx:xx:xx 或 13 位毫秒时间戳 转成  xx:xx:xx
      */
     public static String getStringDateHMS(String currentTime) {
         String dateString = "";
         if(currentTime != null && !currentTime.isEmpty()){
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentTime_2 = formatter.parse(currentTime);
+                // A date without a time is not accepted here, it would show as 00:00:00.
+                Date currentTime_2 = parseDate(currentTime, "yyyy-MM-dd HH:mm:ss");
                 // Only the time of day is kept, in 24-hour form.
-                formatter = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                 dateString = formatter.format(currentTime_2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return dateString;
+    }
+
+    /*
+     * 把 13 位毫秒时间戳或文本日期解析成 Date，文本依次按 patterns 中的格式尝试
+     */
+    private static Date parseDate(String currentTime, String... patterns) throws ParseException {
+        // Only numeric text counts as a timestamp. Other text of the same length is tried as a
+        // date below. The sign is allowed for moments before 1970.
+        if(currentTime.length() == 13 && currentTime.matches("[+-]?\\d+")){
+            return new Date(Long.parseLong(currentTime));
+        }
+        for(String pattern : patterns){
+            // This form of parse returns null on a mismatch and ignores any trailing text.
+            Date date = new SimpleDateFormat(pattern).parse(currentTime, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: " + currentTime, 0);
     }
 
     /*
